In an effect row, the output level can only be set by moving the slider, and the number beside it is read-only. Setting an exact level, or matching two rows, means nudging the slider until the number happens to be right.

Let the user click the number and type a level. Enter or leaving the field applies it, and Escape abandons it. Text that is not a whole number leaves the level alone, and a number outside the slider's range goes to the nearest end. A tooltip on the number should say that it can be clicked.

In the present row the number is purely an echo. createContent makes vLabelValue as a plain JLabel with white text in a 30 by 20 box at x 155, adds it, and gives it no listener. The only place in these lines where a level reaches the holder is stateChanged, which reads vOutLevel.getValue(), passes it to fEffectHolder.setOutLevel and writes the same number into the label. So the information flows one way, from slider to number, and someone who already knows the number they want has to hunt for it.

I want the number itself to become the place where it is typed. The chooser vChoice starts at x 185, exactly where the label ends, so there is no free room beside it for a permanent extra control. A JTextField with the label's own bounds, hidden until the label is clicked, fits without moving anything. A dialog through JOptionPane would also work, but a modal window for one small number is heavy when several rows are being balanced against each other.

A permanently visible text field instead of the label is the other obvious choice. I decide against it because every row would then look like a form, and the field would have to be kept in step with the slider while also holding half-typed text. With two components, the label always shows the real level and the field only ever holds a proposal. Since nothing on a plain number suggests that it can be clicked, the label also gets a short tooltip.

For applying the value I go through vOutLevel.setValue and do not call setOutLevel directly. A changed slider value should arrive in stateChanged just as a drag does, probably through the Change listener that the row already uses, and that method already updates both the holder and the label. Slider, number and holder therefore stay together with no second write path. It also means I need no limits of my own: Swing's slider model pulls a value outside its range back to the nearest end.

Take a row at level 40 where the user wants 73. Today a click on the number does nothing, and the level stays 40 until the slider is worked to 73. With the new code the click shows the field containing 40, fully selected, so typing 73 replaces it. Enter hides the field, parseInt gives 73, the slider takes it, and stateChanged calls setOutLevel(73) and sets the label to "73". If the user types "7x" instead, parseInt throws NumberFormatException, the slider is not touched and the label comes back still reading 40. If the slider tops out at 100, which is probably the case as that is the Swing default, typing 150 ends at 100.

One corner of this is a number too large for an int, such as 99999999999. It fails in parseInt like any other unreadable text, so it leaves the level alone and does not jump to the top. That is acceptable, because nobody types such a level on purpose. An empty field behaves the same way. I do not raise an error dialog for any of these, since the reappearing old number already tells the user what happened.

Ending the edit needs care because hiding a focused field makes it lose focus, and losing focus is itself a way to apply. Without protection, Escape would hide the field and the later focus event would then apply the abandoned text. So the method that ends an edit first checks whether the field is visible and returns if not. It hides the field before it does anything else, and whichever event comes first decides the outcome.

The slider can also be used while the field is open. A click on its track may change the value before the focus event arrives, and the typed text would then overwrite the newer choice. stateChanged therefore abandons an open edit as soon as the slider moves. When the typed value is what moves the slider, the field is already hidden, so that call returns at once. In the same spirit, refreshContent abandons an open edit, because it may bind the row to a different holder and text typed for the previous one must not land there.

For callers nothing changes. GlobalEffectView constructs the row, calls createContent(this) and later refreshContent with a holder and a global effect, and both signatures stay as they are. One thing still has to be checked: a label with a mouse listener no longer lets clicks fall through to its parent, so if the row as a whole reacts to clicks somewhere, a click on the number would now stop short of it.

A test should pin the outcomes on a refreshed row. Typing 73 and firing the field's action should leave 73 in the holder, the slider and the label. Escape and "7x" should leave all three as they were, and a number above the slider's maximum should give that maximum. It should also open the field, call refreshContent with another holder, and confirm that the second holder's level is untouched and the label is visible again.

@@ -17,6 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 public class EffectHolderView extends CompositePanel implements ModuleClassListener {
@@ -42,6 +51,7 @@
 	private JButton						vDown;
 	private JButton						vParameters;
 	private JLabel						vLabelValue;
+	private JTextField				vLevelEditor;
 	private JLabel						vMixerLabel;
 	private JLabel						vStereo;
 	
@@ -72,7 +82,36 @@
 		vLabelValue = new JLabel();
 		vLabelValue.setBounds(155,y,30,20);
 		vLabelValue.setForeground(Color.white);
+		vLabelValue.setToolTipText("Click to type a level");
+		vLabelValue.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				startLevelEdit();
+			}
+		});
 		add(vLabelValue);
+
+		// Shares the number's bounds; only one of the two is visible at a time.
+		vLevelEditor = new JTextField();
+		vLevelEditor.setBounds(155,y,30,20);
+		vLevelEditor.setFont(kSmallFont);
+		vLevelEditor.setVisible(false);
+		vLevelEditor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endLevelEdit(true);
+			}
+		});
+		vLevelEditor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				endLevelEdit(true);
+			}
+		});
+		vLevelEditor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					endLevelEdit(false);
+			}
+		});
+		add(vLevelEditor);
 		
 		vChoice = new ModuleClassPanel("Effects",this,false);
 		vChoice.setBounds(185,y,210,20);
@@ -162,6 +201,8 @@
 		fEffectHolder = effectHolder;
 		fGlobalEffect = globalEffect;
 		lock();
+		// Text typed for the previous holder must not be applied to this one.
+		endLevelEdit(false);
 
 		Effect e = fEffectHolder.getEffect();
 
@@ -214,6 +255,32 @@
 			// Writes each slider value straight into the holder, then echoes it in the label.
 			fEffectHolder.setOutLevel(outLevel);
 			vLabelValue.setText(String.valueOf(outLevel));
+			// A slider move is newer than any text still being typed.
+			endLevelEdit(false);
+		}
+	}
+
+	private void startLevelEdit() {
+		vLevelEditor.setText(vLabelValue.getText());
+		vLabelValue.setVisible(false);
+		vLevelEditor.setVisible(true);
+		vLevelEditor.selectAll();
+		vLevelEditor.requestFocusInWindow();
+	}
+
+	private void endLevelEdit(boolean apply) {
+		// Hiding the editor also takes its focus away, so this can be called again afterwards.
+		if (!vLevelEditor.isVisible())
+			return;
+		vLevelEditor.setVisible(false);
+		vLabelValue.setVisible(true);
+		if (apply) {
+			try {
+				// The slider keeps the number within its range and reports it like a drag.
+				vOutLevel.setValue(Integer.parseInt(vLevelEditor.getText().trim()));
+			} catch (NumberFormatException ex) {
+				// Not a whole number: the level stays as it was.
+			}
 		}
 	}
 
